Reading a vehicle tax reply fills the caller's BLProposal while the XML is still being walked. If a later part of the reply cannot be read, for example a date that is too short in the second vehicle, the call fails but the proposal already holds the records of everything before it. A caller that catches the failure is left with a partial tax picture that looks real. A reply should be taken in whole or not at all: when reading fails, the proposal stays untouched. Good replies must give the same records in the same order, and failures the same exceptions.

The weakness is in when the proposal is written, not in what is written. processVehicleList loops over the vehicle nodes and calls processVehicleData with the live proposal. That method calls setArr on the tax-type collection before it even looks for the CurrentTaxDue children. The period code does the same with the annual-tax collection before it goes on to the TaxRate and Derate nodes. Each step leaves its record behind, whatever happens in the next one.

Something can go wrong in the next one. The date helper throws IllegalArgumentException for any non-empty value that has fewer than 8 characters, and the comment beside it says that nothing in the class catches it, so a single malformed date makes decode fail. Dates are converted for every period and for every rate, so the failure can come at almost any depth, long after earlier records have been stored.

Take a reply with two vehicles. The first has one CurrentTaxDue with one TaxRate. The second has a sound CurrentTaxDue without rates, and then a DelinquentTaxDue whose TaxStartDate is "2012011", seven characters long. Today the exception arrives with two vehicle records, two period records flagged "1" and one rate record flagged "10" already in the proposal. The arrears period is missing, and nothing in the proposal says so.

That is worse than an empty result. Someone who catches the exception and carries on sees a second vehicle that appears to owe nothing from earlier years. If the same proposal is used for a second query, the leftovers probably sit in front of the new records, since setArr seems to append. I still have to check that in the collection classes, but the partial state is wrong in either case.

So I want reading and storing to be two separate phases. Reading builds the same schema objects as now, but puts them into a small private holder with one list for each of the four record kinds. Only when processVehicleList has been through every vehicle does the holder pass its content on. With the example above, the exception leaves the loop before the hand-over is reached, and the proposal receives nothing: zero vehicles, zero periods, zero rates.

I considered a check pass that walks the body first and only tests the dates. It would leave the existing methods alone, but it has to repeat the list of date elements and the nesting of the XML, and the two copies would drift apart. It also protects against bad dates only. Gathering first covers any exception raised while reading, including one from the XML helper, without my having to name the cause.

Undoing the stored records after a failure is the other option. It needs a way to remove entries from the four collections, and the code here only ever uses setArr on them. It would also have to tell records that the caller had put there beforehand from those of the failed reply. Not writing too early is simpler than cleaning up afterwards.

A field on the decoder could carry the gathered records without touching any parameter list. I reject that because the header comment states that the class holds no fields, and that is a useful property: one instance can serve several calls without them mixing. The holder is therefore created inside the call and passed down as a parameter, just as the proposal is now.

The current and arrears methods read the same thirteen elements, convert the same four dates and fill the same schema type. Only the flag they are given differs. If both stayed, I would have to write the gathering twice and keep it aligned. One shared reader takes the flag as it comes, "1" or "2", and both callers use it. The comment that says the flag is the "1" has to change with it, because it would no longer be true.

The protected methods keep their names and signatures, since a subclass or a class in the same package may call them. Each one now gathers its own element with everything below it and then hands over, so a direct call still ends with the same records, and gets the same all-or-nothing behaviour. One point needs checking: the main walk goes through the private readers, so a subclass that overrides one of the per-element methods would no longer see its version called. I know of no such subclass, but a search for one belongs to this work.

Order has to survive. Within each of the four lists the records are gathered in the sequence in which they are stored today: vehicles in document order, current periods before arrears, rates and derates by position. The holder replays each list from the start, so every collection ends up as before. What does change is the interleaving between collections, because all vehicles now go in before the first period. The flags do not depend on it: the first rate of a current period is still "10", and the third of an arrears period still "22".

Failures look the same from outside. The elements are read and converted in the present sequence, so the first bad date in the reply is still the one that is reported, with the same exception type and text. For "2012011" the message still starts with that value. Empty dates keep going through the same helper. A body without any VehicleTaxation gives four empty lists, so the hand-over does nothing and the call returns normally, as it does now.

One limit remains. If setArr itself throws during the hand-over, part of the records can still be in the proposal. It takes a schema object that is already complete, so I expect that to be very unlikely, and guarding against it would bring back the undo problem. The holder's comment should promise only what holds, namely that nothing is handed over until reading has finished.

A test should pin both sides. One case sends the two-vehicle reply with "2012011" and asserts that the exception is thrown and that all four collections of the proposal are still empty; a variant puts the short date into a TaxRateEndDate, the deepest place a date occurs. The other case sends a sound reply with two vehicles, both period kinds, and several rates and derates, and compares the content, order and flags of each collection with what the present code yields. A proposal that already holds a record before a failed call should still hold exactly that one afterwards.

@@ -4,8 +4,10 @@
  * than "1" becomes an exception carrying ERROR_MESSAGE. On success, processBody walks every
  * VehicleTaxation element under PACKET/BODY and builds one vehicle-level schema for each. Each
  * vehicle's CurrentTaxDue and DelinquentTaxDue children become period schemas, and their TaxRate
- * and Derate children become rate and derate schemas. The class holds no fields, so all state
- * travels in the proposal, the query sequence number and a flag string handed down each call.
+ * and Derate children become rate and derate schemas. All schemas are gathered first and reach
+ * the proposal only once every vehicle has been read, so a reply that cannot be read adds nothing.
+ * The class holds no fields, so all state travels in the gathered records, the query sequence
+ * number and a flag string handed down each call.
  */
 package com.sylarix.indiv.ci.national;
 
@@ -21,10 +23,51 @@
 import com.sylarix.utility.SysConfig;
 import com.sylarix.utility.database.DbPool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 
 public class UICarShipTaxDeclarePolicyNoQueryDecoder {
+	/**
+	 * 暂存从报文中读出的车船税记录，全部读完之后才交给BLProposal
+	 */
+	private static class TaxRecords {
+		//车辆的车船税信息
+		private final List<CiinsureTaxTypeSchema> taxTypes = new ArrayList<CiinsureTaxTypeSchema>();
+		//当期应纳税及往年欠税信息
+		private final List<CiinsureAnnualTaxTypeSchema> annualTaxTypes = new ArrayList<CiinsureAnnualTaxTypeSchema>();
+		//年费率信息
+		private final List<CiinsureTaxRateTypeSchema> taxRateTypes = new ArrayList<CiinsureTaxRateTypeSchema>();
+		//减免税信息
+		private final List<CiinsureDerateTypeSchema> derateTypes = new ArrayList<CiinsureDerateTypeSchema>();
+
+		/**
+		 * 将暂存的记录按读取顺序交给BLProposal，只应在读取全部成功之后调用
+		 * 
+		 * @param blProposal
+		 *            接收记录的投保单
+		 * @throws Exception
+		 */
+		private void addTo(BLProposal blProposal) throws Exception {
+			// Each list is replayed from its start, so every collection of the proposal gets its
+			// records in document order.
+			for (int i = 0; i < taxTypes.size(); i++) {
+				blProposal.getBlCiinsureTaxType().setArr(taxTypes.get(i));
+			}
+			for (int i = 0; i < annualTaxTypes.size(); i++) {
+				blProposal.getBlCiinsureAnnualTaxType().setArr(annualTaxTypes.get(i));
+			}
+			for (int i = 0; i < taxRateTypes.size(); i++) {
+				blProposal.getBlCiinsureTaxRateType().setArr(taxRateTypes.get(i));
+			}
+			for (int i = 0; i < derateTypes.size(); i++) {
+				blProposal.getBlCiinsureDerateType().setArr(derateTypes.get(i));
+			}
+		}
+	}
+
 	public UICarShipTaxDeclarePolicyNoQueryDecoder() {
 	}
 
@@ -156,11 +199,13 @@
 		// Only direct VehicleTaxation children of BODY are taken, in document order. If there are
 		// none, the loop does nothing and decode still returns normally.
 		Node[] nodes = XMLUtils.getChildNodesByTagName(node, "VehicleTaxation");
-		// Records are added vehicle by vehicle. Each vehicle's period, rate and derate schemas are
-		// added before the next vehicle's.
+		// All vehicles are read before blProposal is touched. An exception from any of them leaves
+		// the loop early, and the proposal then keeps exactly what it held before.
+		TaxRecords records = new TaxRecords();
 		for (int i = 0; i < nodes.length; i++) {
-			processVehicleData(blProposal, nodes[i], strQuerySequenceNo);
-		}
+			collectVehicleData(records, nodes[i], strQuerySequenceNo);
+		}
+		records.addTo(blProposal);
 	}
 	
 	/**
@@ -168,7 +213,18 @@
 	 * 
 	 * @throws Exception
 	 */
-	protected void processVehicleData(BLProposal blProposal, Node node, String strQuerySequenceNo) throws Exception {	
+	protected void processVehicleData(BLProposal blProposal, Node node, String strQuerySequenceNo) throws Exception {
+		TaxRecords records = new TaxRecords();
+		collectVehicleData(records, node, strQuerySequenceNo);
+		records.addTo(blProposal);
+	}
+	
+	/**
+	 * 读取单个车辆的车船税信息，只放入records
+	 * 
+	 * @throws Exception
+	 */
+	private void collectVehicleData(TaxRecords records, Node node, String strQuerySequenceNo) throws Exception {
 		//纳税期限类型代码
 		String taxTermTypeCode = XMLUtils.getChildNodeValue(node,
 				"TaxTermTypeCode");
@@ -222,9 +278,9 @@
 		CiinsureTaxTypeSchema.setSumOverdue(sumOverdue);
 		CiinsureTaxTypeSchema.setSumTax(sumTax);
 		CiinsureTaxTypeSchema.setTaxDescription(taxDescription);
-		// The vehicle schema is handed to the proposal's tax-type collection before its child
-		// periods are processed. Because of this ordering, it precedes its own period records.
-		blProposal.getBlCiinsureTaxType().setArr(CiinsureTaxTypeSchema);
+		// The vehicle schema is only gathered here. It reaches the proposal's tax-type collection
+		// once its child periods, and everything else being read, have been read as well.
+		records.taxTypes.add(CiinsureTaxTypeSchema);
 		
 		// Every CurrentTaxDue child is processed with flag "1".
 		Node[] Nodes = XMLUtils.getChildNodesByTagName(node, "CurrentTaxDue");
@@ -232,7 +288,7 @@
 			// The flag passed here marks the period as current. The rate and derate helpers prefix
 			// their position numbers with it.
 			index= "1";
-			processCurrentTaxDueData(blProposal, Nodes[i], strQuerySequenceNo,index);
+			collectTaxDueData(records, Nodes[i], strQuerySequenceNo,index);
 		}	
 		// DelinquentTaxDue children follow all CurrentTaxDue children of the same vehicle.
 		Node[] delinquentTaxDueNodes = XMLUtils.getChildNodesByTagName(node, "DelinquentTaxDue");
@@ -240,7 +296,7 @@
 			// Flag "2" marks arrears periods. It travels into the same annual-tax collection as
 			// flag "1" records, and the flag is the only field that tells the two apart.
 			index= "2";
-			processDelinquentTaxDueData(blProposal, delinquentTaxDueNodes[i], strQuerySequenceNo,index);
+			collectTaxDueData(records, delinquentTaxDueNodes[i], strQuerySequenceNo,index);
 		}
 	}
 	
@@ -250,6 +306,30 @@
 	 * @throws Exception
 	 */
 	protected void processCurrentTaxDueData(BLProposal blProposal, Node node, String strQuerySequenceNo, String index) throws Exception {
+		TaxRecords records = new TaxRecords();
+		collectTaxDueData(records, node, strQuerySequenceNo, index);
+		records.addTo(blProposal);
+	}
+	
+	/**
+	 * 处理往年欠税信息
+	 * 
+	 * @throws Exception
+	 */
+	protected void processDelinquentTaxDueData(BLProposal blProposal, Node node, String strQuerySequenceNo, String index) throws Exception {
+		TaxRecords records = new TaxRecords();
+		collectTaxDueData(records, node, strQuerySequenceNo, index);
+		records.addTo(blProposal);
+	}
+	
+	/**
+	 * 读取一个纳税期的信息，只放入records。当期应纳税与往年欠税的报文结构相同，仅index不同
+	 * 
+	 * @param index
+	 *            纳税期种类，1 表示当期，2 表示往年欠税
+	 * @throws Exception
+	 */
+	private void collectTaxDueData(TaxRecords records, Node node, String strQuerySequenceNo, String index) throws Exception {
 		
 		//征税地码
 		String taxLocationCode = XMLUtils.getChildNodeValue(node,
@@ -299,8 +379,8 @@
 		declareDate = correctDateTime(declareDate);
 		exceedDate = correctDateTime(exceedDate);
 		
-		// One annual-tax schema is built per period node. The flag is the "1" passed in from
-		// processVehicleData.
+		// One annual-tax schema is built per period node. The flag is passed in by the caller: "1"
+		// for a current period, "2" for arrears.
 		CiinsureAnnualTaxTypeSchema CiinsureAnnualTaxTypeSchema = new CiinsureAnnualTaxTypeSchema();
 		
 		CiinsureAnnualTaxTypeSchema.setDemondno(strQuerySequenceNo);
@@ -318,111 +398,22 @@
 		CiinsureAnnualTaxTypeSchema.setExceedDaysCount(exceedDaysCount);
 		CiinsureAnnualTaxTypeSchema.setOverDue(overDue);
 		CiinsureAnnualTaxTypeSchema.setTotalAmount(totalAmount);
-		// The period schema is added before its rates and derates, so each of its children follows
-		// it in the collections.
-		blProposal.getBlCiinsureAnnualTaxType().setArr(CiinsureAnnualTaxTypeSchema);
+		// The period schema is gathered before its rates and derates are read. A bad date in one
+		// of those children therefore still discards the period together with the whole reply.
+		records.annualTaxTypes.add(CiinsureAnnualTaxTypeSchema);
 		
 		// The loop position i is passed on. It is combined with the flag, so the first TaxRate of
-		// a current period is flagged "10".
+		// a current period is flagged "10" and the third of an arrears period "22".
 		Node[] taxRateNodes =  XMLUtils.getChildNodesByTagName(node, "TaxRate");
 		for (int i = 0; i < taxRateNodes.length; i++) {
-			processCurrentTaxRateData(blProposal, taxRateNodes[i], strQuerySequenceNo, index , i);
+			collectTaxRateData(records, taxRateNodes[i], strQuerySequenceNo, index , i);
 		}
 		
 		// Derates are numbered from 0 independently of tax rates. A period with one rate and one
 		// derate therefore yields flag "10" in both the rate and the derate collections.
 		Node[] deRateNodes =  XMLUtils.getChildNodesByTagName(node, "Derate");
 		for (int i = 0; i < deRateNodes.length; i++) {
-			processCurrentDerateData(blProposal, deRateNodes[i], strQuerySequenceNo, index, i);
-		}
-		
-	}
-	
-	/**
-	 * 处理往年欠税信息
-	 * 
-	 * @throws Exception
-	 */
-	protected void processDelinquentTaxDueData(BLProposal blProposal, Node node, String strQuerySequenceNo, String index) throws Exception {
-		
-		//征税地码
-		String taxLocationCode = XMLUtils.getChildNodeValue(node,
-				"TaxLocationCode");
-		//税款所属期起期
-		String taxStartDate = XMLUtils.getChildNodeValue(node,
-				"TaxStartDate");
-		//税款所属期止期
-		String taxEndDate = XMLUtils.getChildNodeValue(node,
-				"TaxEndDate");
-		//申报日期
-		String declareDate = XMLUtils.getChildNodeValue(node,
-				"DeclareDate");
-		//征收机关代码
-		String taxDepartmentCode = XMLUtils.getChildNodeValue(node,
-				"TaxDepartmentCode");
-		//征收机关名称
-		String taxDepartment = XMLUtils.getChildNodeValue(node,
-				"TaxDepartment");
-		//税票号码
-		String taxDocumentNumber = XMLUtils.getChildNodeValue(node,
-				"TaxDocumentNumber");
-		//年应纳税额
-		String annualTaxAmount = XMLUtils.getChildNodeValue(node,
-				"AnnualTaxAmount");
-		//核定应纳税额
-		String taxDue = XMLUtils.getChildNodeValue(node,
-				"TaxDue");
-		//逾期开始日期
-		String exceedDate = XMLUtils.getChildNodeValue(node,
-				"ExceedDate");
-		//逾期天数
-		String exceedDaysCount = XMLUtils.getChildNodeValue(node,
-				"ExceedDaysCount");
-		//滞纳金金额
-		String overDue = XMLUtils.getChildNodeValue(node,
-				"OverDue");
-		//罚款金额
-		String totalAmount = XMLUtils.getChildNodeValue(node,
-				"TotalAmount");
-		
-		//日期格式转换
-		taxStartDate = correctDateTime(taxStartDate);
-		taxEndDate = correctDateTime(taxEndDate);
-		declareDate = correctDateTime(declareDate);
-		exceedDate = correctDateTime(exceedDate);
-		
-		// This builds the same schema type as the current-period method, from the same element
-		// names. Only the flag value passed in differs.
-		CiinsureAnnualTaxTypeSchema CiinsureAnnualTaxTypeSchema = new CiinsureAnnualTaxTypeSchema();
-		
-		CiinsureAnnualTaxTypeSchema.setDemondno(strQuerySequenceNo);
-		// The flag is "2" here, which is what distinguishes arrears from current-period rows.
-		CiinsureAnnualTaxTypeSchema.setFlag(index);
-		CiinsureAnnualTaxTypeSchema.setTaxLocationCode(taxLocationCode);
-		CiinsureAnnualTaxTypeSchema.setTaxStartDate(taxStartDate);
-		CiinsureAnnualTaxTypeSchema.setTaxEndDate(taxEndDate);
-		CiinsureAnnualTaxTypeSchema.setDeclareDate(declareDate);
-		CiinsureAnnualTaxTypeSchema.setTaxDepartmentCode(taxDepartmentCode);
-		CiinsureAnnualTaxTypeSchema.setTaxDepartment(taxDepartment);
-		CiinsureAnnualTaxTypeSchema.setTaxDocumentNumber(taxDocumentNumber);
-		CiinsureAnnualTaxTypeSchema.setAnnualTaxAmount(annualTaxAmount);
-		CiinsureAnnualTaxTypeSchema.setTaxDue(taxDue);
-		CiinsureAnnualTaxTypeSchema.setExceedDate(exceedDate);
-		CiinsureAnnualTaxTypeSchema.setExceedDaysCount(exceedDaysCount);
-		CiinsureAnnualTaxTypeSchema.setOverDue(overDue);
-		CiinsureAnnualTaxTypeSchema.setTotalAmount(totalAmount);
-		blProposal.getBlCiinsureAnnualTaxType().setArr(CiinsureAnnualTaxTypeSchema);
-		
-		Node[] taxRateNodes =  XMLUtils.getChildNodesByTagName(node, "TaxRate");
-		for (int i = 0; i < taxRateNodes.length; i++) {
-			// The same rate handler as for current periods is used, so an arrears period's third
-			// TaxRate is flagged "2" + 2 = "22".
-			processCurrentTaxRateData(blProposal, taxRateNodes[i], strQuerySequenceNo, index , i);
-		}
-		
-		Node[] deRateNodes =  XMLUtils.getChildNodesByTagName(node, "Derate");
-		for (int i = 0; i < deRateNodes.length; i++) {
-			processCurrentDerateData(blProposal, deRateNodes[i], strQuerySequenceNo, index, i);
+			collectDerateData(records, deRateNodes[i], strQuerySequenceNo, index, i);
 		}
 		
 	}
@@ -433,6 +424,17 @@
 	 * @throws Exception
 	 */
 	protected void processCurrentTaxRateData(BLProposal blProposal, Node node, String strQuerySequenceNo, String index, int indexe) throws Exception {
+		TaxRecords records = new TaxRecords();
+		collectTaxRateData(records, node, strQuerySequenceNo, index, indexe);
+		records.addTo(blProposal);
+	}
+	
+	/**
+	 * 读取年费率信息，只放入records
+	 * 
+	 * @throws Exception
+	 */
+	private void collectTaxRateData(TaxRecords records, Node node, String strQuerySequenceNo, String index, int indexe) throws Exception {
 		
 		//应用地区
 		String appliedArea = XMLUtils.getChildNodeValue(node,
@@ -479,9 +481,9 @@
 		CiinsureTaxRateTypeSchema.setUnitRate(unitRate);
 		CiinsureTaxRateTypeSchema.setTaxRateStartDate(taxRateStartDate);
 		CiinsureTaxRateTypeSchema.setTaxRateEndDate(taxRateEndDate);
-		// The rate schema goes to the proposal's tax-rate collection, separate from the period
-		// collection it was derived from.
-		blProposal.getBlCiinsureTaxRateType().setArr(CiinsureTaxRateTypeSchema);
+		// The rate schema is gathered in its own list, separate from the period it was derived
+		// from, because the proposal keeps the two in separate collections.
+		records.taxRateTypes.add(CiinsureTaxRateTypeSchema);
 		
 	}
 	
@@ -492,6 +494,17 @@
 	 * @throws Exception
 	 */
 	protected void processCurrentDerateData(BLProposal blProposal, Node node, String strQuerySequenceNo, String index, int indexe) throws Exception {
+		TaxRecords records = new TaxRecords();
+		collectDerateData(records, node, strQuerySequenceNo, index, indexe);
+		records.addTo(blProposal);
+	}
+	
+	/**
+	 * 读取减免税信息，只放入records
+	 * 
+	 * @throws Exception
+	 */
+	private void collectDerateData(TaxRecords records, Node node, String strQuerySequenceNo, String index, int indexe) throws Exception {
 		
 		//减免税性质代码
 		String deductionDueCode = XMLUtils.getChildNodeValue(node,
@@ -530,9 +543,9 @@
 		CiinsureDerateTypeSchema.setDeductionDocumentNumber(deductionDocumentNumber);
 		CiinsureDerateTypeSchema.setTaxDepartmentCode(taxDepartmentCode);
 		CiinsureDerateTypeSchema.setTaxDepartment(taxDepartment);
-		// The derate schema is handed to the proposal's derate collection. That completes one
+		// The derate schema is gathered for the proposal's derate collection. That completes one
 		// Derate element.
-		blProposal.getBlCiinsureDerateType().setArr(CiinsureDerateTypeSchema);
+		records.derateTypes.add(CiinsureDerateTypeSchema);
 		
 		
 	}
@@ -590,7 +603,8 @@
 		// still be split into "ab34-56-78".
 		if (strToCorrect.length() < 8) {
 			// The exception is not caught anywhere in this class, so one malformed date anywhere
-			// in the reply makes decode fail.
+			// in the reply makes decode fail. Records are handed over only after reading ends, so
+			// the proposal has received nothing from the reply at this point.
 			throw new IllegalArgumentException(strToCorrect
 					+ "的日期格式不对，必须为大于8位的纯数字的字符串");
 		}
